The shared location record throws away the device's own fix whenever the manual location or manual precision from Settings is on. Latitude, longitude, the realtime point and the radius only hold the manual values. Nothing can tell whether an override is in force. Changing those settings also has no effect until the next fix arrives, so for a while the app keeps using values the user has just turned off.

I want three things:
- The fix's real coordinates and precision stay readable next to the effective ones.
- Callers can ask which override is active.
- Changed settings can be applied at once.

Today updateLocation copies a BDLocation into the fields. Then, if ApplicationContext reports getPersistentLoc, it writes the persistent latitude and longitude over latitude, longitude and realtimeGeoPoint. If getPersistentPrecision is on, it writes getPersistentPrecisionNum over radius. After that step, the coordinates and radius the location SDK actually delivered exist nowhere in the object. The hasData check still reads sBDLocation directly, which is the only reason it can see the raw fix at all.

The first consequence shows in the settings screen. It shows "当前定位精度" using getRadius. With the precision override on, that number is just the manually entered value echoed back. The screen cannot show what the device actually measured, because that value is gone.

The second consequence is that the override is only ever applied inside updateLocation. Suppose the user switches the manual location off. latitude and longitude keep the old manual coordinates until the service delivers another fix. Every task that puts getLatitude or getLongitude into a request keeps sending them. The reverse is also true: switching the override on does nothing until a new fix arrives.

The third gap is that nothing says whether an override is in effect. A caller that wants to mark a position as manual, or to skip a distance check against a fake point, has no way to know. The only option is to ask ApplicationContext itself, and that only tells what the setting is now. It does not tell what was applied to the values held here.

My plan is to keep the raw fix beside the effective values. I add rawLatitude, rawLongitude, rawRadius and rawGeoPoint. updateLocation fills these from sBDLocation and no longer writes latitude, longitude, radius or realtimeGeoPoint directly. A private applyOverrides then derives the effective values from the raw ones plus the two persistent settings, and records the result in locationOverridden and precisionOverridden. When the location override is off, latitude and longitude take the raw values and realtimeGeoPoint takes rawGeoPoint. When the precision override is off, radius takes rawRadius. The two decisions stay independent, as the existing comment says they are.

Because the derivation now works from stored raw values rather than from the BDLocation argument, it can be rerun without a fix. A public refreshOverrides does exactly that. The settings screen, or whatever saves those settings, can call it so the change is visible at once. Public getters expose the raw coordinates, the raw radius, the raw point and the two flags. Nothing existing is renamed, and getLatitude, getLongitude, getRadius and getRealtimeGeoPoint keep returning the effective values that callers use today.

I considered leaving the old field assignments in place and only capturing copies alongside them. That keeps two code paths that decide the effective values: one in updateLocation and one for refreshing. Sooner or later they would drift apart. One private method used by both is simpler. I also considered having refreshOverrides take the settings as arguments. But ApplicationContext is already the source updateLocation trusts, and reading it in one place keeps the two entry points consistent.

The defaults need care. Before any fix, latitude and longitude hold 39.92 and 116.46 and realtimeGeoPoint is (-1, -1). The raw fields start with the same values: rawLatitude 39.92, rawLongitude 116.46, rawGeoPoint (-1, -1). So refreshOverrides with both overrides off before the first fix reproduces exactly the initial state. It does not invent a point at the default coordinates. rawRadius starts at zero, like radius.

realtimeGeoPoint is still always replaced, never mutated. With the override on, a new GeoPoint is built from the persistent coordinates, as before. With it off, the field takes the rawGeoPoint that updateLocation built for that fix. A caller that kept an older reference therefore still holds the older point, so the comment on getRealtimeGeoPoint stays true. I extend it to mention refreshOverrides. With no override active, the raw point and the realtime point may be the same object, which I state in the getter's comment.

hasData must not change meaning. It is still set only from the raw sBDLocation coordinates being above zero, and refreshOverrides never touches it. A manual location therefore still does not count as real location data. The setter comment says values last until the next updateLocation. That needs mending because refreshOverrides now also rewrites radius, so the comment names it.

Here is a worked example. A fix arrives with latitude 22.54, longitude 114.05 and radius 40. The manual location is on at 39.9, 116.4, and manual precision is on at 100.
- Currently, after updateLocation, getLatitude is 39.9, getRadius is 100, and 22.54 and 40 are lost. If the user then turns both overrides off, getLatitude stays 39.9 and getRadius stays 100 until the next fix.
- After the change, the same fix gives the same effective values: 39.9, 116.4, 100. getRawLatitude gives 22.54 and getRawRadius gives 40, and both flags are true. After the user turns the overrides off and refreshOverrides is called, getLatitude is 22.54, getLongitude is 114.05, realtimeGeoPoint is the fix's point, getRadius is 40, and both flags are false.

A second example covers a fix of (0, 0) with radius 0 while no override is on. Today that sets latitude and longitude to 0, leaves hasData unchanged, and sets radius to 0. After the change, applyOverrides copies the raw zeros into the effective fields, so the outcome is identical. hasData is still left alone because the raw check is unchanged.

Concurrency is unchanged in kind. The fields were already written by the location service and read from the UI without locking. refreshOverrides adds one more writer of the same fields. A reader could briefly see a new latitude with an old longitude, but it could already see that during updateLocation. I keep the file's approach rather than adding locks around the fields, which the class otherwise only uses for creating the instance.

A test should pin down several things:
- With both settings off, updateLocation yields effective values equal to the raw ones, and both flags are false.
- With each setting on alone, only its own values change, and the matching flag is set.
- refreshOverrides after toggling a setting switches between raw and manual values without touching hasData, city or the other copied fields.
- Before any fix, refreshOverrides with overrides off leaves 39.92, 116.46 and the (-1, -1) point.
- A null fix still returns false and changes neither the raw nor the effective values.

Callers of getHasData, isShenzhen and the coordinate getters need no change. The settings screen probably should switch its precision label to the raw radius and call refreshOverrides after saving, but that belongs to that screen and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's one shared record of the latest location fix from the location SDK.
  * updateLocation copies every field from a BDLocation, then lets the manual coordinates and
- * precision from ApplicationContext replace the fix's values. It sets hasData once a fix with
- * positive coordinates arrives. Until the first update, latitude and longitude keep their defaults
- * and realtimeGeoPoint is (-1, -1). Only creation of the instance is synchronized; the fields
- * themselves are read and written without locking.
+ * precision from ApplicationContext replace the fix's values. The fix's own coordinates and
+ * precision are kept apart from these effective values, so they stay readable while an override is
+ * on, and refreshOverrides applies changed manual settings at once instead of at the next fix.
+ * It sets hasData once a fix with positive coordinates arrives. Until the first update, latitude
+ * and longitude keep their defaults and realtimeGeoPoint is (-1, -1). Only creation of the
+ * instance is synchronized; the fields themselves are read and written without locking.
  */
 package com.map.baidu;
 
@@ -57,6 +59,23 @@
 	private boolean hasData = false;
 
 	/**
+	 * Coordinates and precision exactly as the location SDK reported them, never replaced by the
+	 * manual settings. Before the first update they match the defaults above.
+	 */
+	private double rawLatitude = 39.920000;
+	private double rawLongitude = 116.460000;
+	private float rawRadius;
+	private GeoPoint rawGeoPoint = new GeoPoint(-1.0, -1.0);
+	/**
+	 * Whether latitude, longitude and realtimeGeoPoint currently come from the manual location.
+	 */
+	private boolean locationOverridden = false;
+	/**
+	 * Whether radius currently comes from the manual precision.
+	 */
+	private boolean precisionOverridden = false;
+
+	/**
 	 * Private, so getInstance is the only way to obtain the object.
 	 */
 	private MyLocation() {
@@ -98,12 +117,29 @@
 		return longitude;
 	}
 
+	/**
+	 * The latitude of the last fix as the location SDK gave it, even while the manual location
+	 * from Settings replaces getLatitude.
+	 */
+	public double getRawLatitude() {
+		return rawLatitude;
+	}
+
+	/**
+	 * The longitude of the last fix as the location SDK gave it, even while the manual location
+	 * from Settings replaces getLongitude.
+	 */
+	public double getRawLongitude() {
+		return rawLongitude;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
 
 	/**
-	 * Values set through these setters last only until the next updateLocation overwrites them.
+	 * Values set through these setters last only until the next updateLocation overwrites them;
+	 * a radius set through setRadius is also overwritten by refreshOverrides.
 	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -213,6 +249,14 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * The precision of the last fix as the location SDK gave it, even while the manual precision
+	 * from Settings replaces getRadius.
+	 */
+	public float getRawRadius() {
+		return rawRadius;
+	}
+
 	public int getSatelliteNumber() {
 		return satelliteNumber;
 	}
@@ -254,18 +298,41 @@
 	}
 
 	/**
-	 * updateLocation replaces this object rather than changing it, so a reference held by a caller
-	 * keeps the older point.
+	 * updateLocation and refreshOverrides replace this object rather than changing it, so a
+	 * reference held by a caller keeps the older point.
 	 */
 	public GeoPoint getRealtimeGeoPoint() {
 		return realtimeGeoPoint;
 	}
 
 	/**
+	 * The point of the last fix as the location SDK gave it, (-1, -1) before the first update.
+	 * While no manual location is on, this is the same object as getRealtimeGeoPoint.
+	 */
+	public GeoPoint getRawGeoPoint() {
+		return rawGeoPoint;
+	}
+
+	/**
 	 * Once true it stays true, because updateLocation never sets it back to false.
 	 */
 	public boolean getHasData() {
 		return hasData;
+	}
+
+	/**
+	 * True while the coordinates returned by getLatitude, getLongitude and getRealtimeGeoPoint
+	 * come from the manual location in Settings rather than from the fix.
+	 */
+	public boolean isLocationOverridden() {
+		return locationOverridden;
+	}
+
+	/**
+	 * True while getRadius returns the manual precision from Settings rather than the fix's.
+	 */
+	public boolean isPrecisionOverridden() {
+		return precisionOverridden;
 	}
 
 	/**
@@ -275,8 +342,11 @@
 		if (sBDLocation == null) {
 			return false;
 		}
-		// Built from the raw fix first; the manual override below may replace it.
-		this.realtimeGeoPoint = new GeoPoint(sBDLocation.getLatitude(), sBDLocation.getLongitude());
+		// Kept as the fix gave them; applyOverrides derives the effective values from these.
+		this.rawGeoPoint = new GeoPoint(sBDLocation.getLatitude(), sBDLocation.getLongitude());
+		this.rawLatitude = sBDLocation.getLatitude();
+		this.rawLongitude = sBDLocation.getLongitude();
+		this.rawRadius = sBDLocation.getRadius();
 		this.addrStr = sBDLocation.getAddrStr();
 		this.altitude = sBDLocation.getAltitude();
 		this.city = sBDLocation.getCity();
@@ -285,29 +355,17 @@
 		this.direction = sBDLocation.getDirection();
 		this.district = sBDLocation.getDistrict();
 		this.floor = sBDLocation.getFloor();
-		this.latitude = sBDLocation.getLatitude();
 		this.locType = sBDLocation.getLocType();
-		this.longitude = sBDLocation.getLongitude();
 		this.networkLocationType = sBDLocation.getNetworkLocationType();
 		this.operators = sBDLocation.getOperators();
 		this.province = sBDLocation.getProvince();
-		this.radius = sBDLocation.getRadius();
 		this.satelliteNumber = sBDLocation.getSatelliteNumber();
 		this.speed = sBDLocation.getSpeed();
 		this.street = sBDLocation.getStreet();
 		this.streetNumber = sBDLocation.getStreetNumber();
 		this.time = sBDLocation.getTime();
-		// While the manual location from Settings is on, its coordinates and precision replace the fix's.
-		if (ApplicationContext.getInstance().getPersistentLoc()) {
-			this.latitude = ApplicationContext.getInstance().getPersistentLatitude();
-			this.longitude = ApplicationContext.getInstance().getPersistentLongitude();
-			this.realtimeGeoPoint = new GeoPoint(this.latitude, this.longitude);
-		}
-		// Independent of the coordinate override: precision can be replaced while the fix's
-		// coordinates are kept.
-		if (ApplicationContext.getInstance().getPersistentPrecision()) {
-			this.radius = (float) ApplicationContext.getInstance().getPersistentPrecisionNum();
-		}
+		// Sets latitude, longitude, realtimeGeoPoint and radius from the fix and the manual settings.
+		applyOverrides();
 		// Tests the raw fix, not the overridden values, and needs both coordinates above zero:
 		// (39.9, 116.4) sets hasData, while (0, 0) or any negative value leaves it unchanged.
 		if (sBDLocation.getLatitude() > 0 && sBDLocation.getLongitude() > 0) {
@@ -316,4 +374,40 @@
 		return true;
 	}
 
+	/**
+	 * Applies the manual location and precision from Settings to the last fix again, so a change
+	 * made there shows in getLatitude, getLongitude, getRealtimeGeoPoint and getRadius right away
+	 * instead of at the next fix. Turning an override off brings back the fix's own values, or the
+	 * defaults if no fix has arrived yet. hasData and all other fields are left as they are.
+	 */
+	public void refreshOverrides() {
+		applyOverrides();
+	}
+
+	/**
+	 * Derives the effective coordinates and precision from the raw fix and the manual settings.
+	 */
+	private void applyOverrides() {
+		ApplicationContext context = ApplicationContext.getInstance();
+		// While the manual location from Settings is on, its coordinates replace the fix's.
+		this.locationOverridden = context.getPersistentLoc();
+		if (this.locationOverridden) {
+			this.latitude = context.getPersistentLatitude();
+			this.longitude = context.getPersistentLongitude();
+			this.realtimeGeoPoint = new GeoPoint(this.latitude, this.longitude);
+		} else {
+			this.latitude = this.rawLatitude;
+			this.longitude = this.rawLongitude;
+			this.realtimeGeoPoint = this.rawGeoPoint;
+		}
+		// Independent of the coordinate override: precision can be replaced while the fix's
+		// coordinates are kept.
+		this.precisionOverridden = context.getPersistentPrecision();
+		if (this.precisionOverridden) {
+			this.radius = (float) context.getPersistentPrecisionNum();
+		} else {
+			this.radius = this.rawRadius;
+		}
+	}
+
 }
